Both password prompts block until a password is typed, but the wait can end for the wrong reason or never end. An entry in one dialog also releases the other prompt. A wakeup nobody asked for makes a prompt return an old password. An entry that arrives before the caller starts waiting is lost, and the caller hangs. Each prompt should return only once its own dialog has delivered an entry for that call, and should return exactly that entry, including a null from the second dialog. Interrupting a waiting prompt should keep working as it does now.

The two prompts share one lock and one password field. Each queues its dialog on the main thread, then calls wait on passwordLock from the calling thread. When the user confirms, setText2 writes the field and calls notifyAll. Nothing records that an entry was made, or which dialog it came from, so the only evidence the waiting thread has is that it woke up. That is weak evidence, and three separate cases go wrong because of it.

The first case is crossed prompts. If both prompts are pending at once, the text typed in the first dialog wakes both threads, and both return it. Suppose the first dialog delivers "alpha". Today password becomes "alpha", notifyAll runs, and the second prompt also returns "alpha" although nobody has answered its dialog. It also returns without AppState.verbose having been set for this answer, because only the second dialog's setText2 assigns that. With the change, the first prompt returns "alpha" and the second goes on waiting.

The second case is a wakeup with no cause. Java allows wait to return without a notify, and its documentation asks for the call to sit in a loop that tests a condition. Here there is no loop. If an earlier prompt left "alpha" in the field and the next wait wakes by itself, the method returns "alpha" as if the user had just typed it again. The caller has no way to tell that apart from a real answer, and would try an old password against the document.

The third case is the reverse: the answer comes too early. The dialog is queued before the caller takes the lock, so in principle setText2 can run first. Say it delivers "beta". Today password holds "beta", but notifyAll finds no waiter, and the caller then enters a wait with no timeout. It stays there until something else notifies or interrupts it. A person rarely types that fast, but a slow calling thread or a dialog still on screen from an earlier call makes the window real.

All three have the same cure, which is a condition that belongs to one prompt. I give each prompt a small object, PasswordAnswer, holding a ready flag and the value delivered. Delivering sets both under passwordLock and then notifies. Waiting loops while ready is false. A wakeup caused by the other dialog, or by nothing, finds ready still false and goes back to waiting. An early answer finds ready already true, and the loop is never entered.

A single flag beside the password field would be smaller, and it would deal with the second and third cases. It would not deal with the first, because either dialog would raise the same flag. Two flags with one shared value would still leave a gap: the second dialog could overwrite the field between the first thread being notified and reading it. Keeping the value next to its flag, and reading both inside the lock, closes that gap.

Two separate locks would also keep the prompts apart, but a second lock does nothing by itself about lost or causeless wakeups, so the flags would still be needed. I therefore keep the one lock and notifyAll. With two possible waiters on one monitor notifyAll is the right call, since a plain notify could pick the thread whose answer has not arrived and leave the other asleep.

The flag has to be lowered at the right moment. Lowering it when the wait ends is not enough, because a double tap on the confirm button could call setText2 again after the caller has left, and the next prompt would then return at once with the old text. So each prompt clears its answer at the very start, before it queues the dialog task. Clearing after queueing would be wrong too, as it could wipe out an early answer and bring back the third case.

Null needs care. The second dialog can hand over null, and AppState.verbose records that. This is why readiness is a separate boolean and not a test for a non-null value: with such a test, a null answer would never end the wait. For a null from the second dialog, the present lines return null with verbose true, and the new lines do the same. In that setText2 I test desc directly, since the shared field is now written a little later, during delivery.

The order inside the callbacks still matters. For the second dialog, verbose is assigned and the progress bar is revealed before the answer is delivered, so a woken thread sees verbose already settled. In the first dialog the progress bar also comes before delivery, as today. I do not move any of this view work inside the lock, because the lock only needs to cover the flag, the value and the field.

Interruption stays as it is. Today an interrupted wait prints the stack trace, and the method carries on with whatever password holds. I keep that result, so delivery still writes the shared field. The one refinement is that if this prompt's answer is already in, it is returned in preference to the field. I considered restoring the thread's interrupt status, but a caller that prompts again after a wrong password would then fall straight through its next wait, so I leave that alone.

For callers the signatures do not change. PadPhoneActivity extends this class and sets up a rotation listener and some posted work, none of which needs to know how the wait is done. The password field keeps its name and package visibility, in case other code in the package reads it. The load code that calls the prompts probably runs on a worker thread and asks one question at a time, in which case the ordinary path behaves exactly as before.

One limit remains. AppState.showGrid is set to false by whichever prompt finishes first, so with two pending it drops while the other still waits. Today both usually finish together, so the question hardly arises. Counting pending prompts would solve it, but that concerns a shared flag and not the answer the user typed, and I would want to check who reads it before touching it. Likewise, two overlapping calls to the same prompt still share one answer, as they share one dialog.

Tests should pin the condition rather than the timing. With both prompts waiting, delivering "alpha" through the first dialog must end only the first, and a later null through the second must end the second with null and verbose true. A bare notifyAll on passwordLock must end neither. Delivering "beta" before the caller reaches its wait must still return "beta". A repeated delivery after one prompt returns must not answer the next. Finally, an interrupt with no entry must still end the wait with the field's current content.

@@ -53,6 +53,59 @@
      * 输入密码
      */
     String password = "";
+
+    /**
+     * The answer to one prompt. Each prompt has its own, so an entry in one dialog never ends the
+     * wait of the other. All state is guarded by passwordLock.
+     */
+    private final class PasswordAnswer {
+        // Kept apart from value, because null is a valid answer from the second dialog.
+        private boolean ready = false;
+        private String value = null;
+
+        /**
+         * Forgets any earlier answer. Must run before the dialog is queued, so that an entry made
+         * before the caller starts to wait is kept.
+         */
+        final void clear() {
+            synchronized (passwordLock) {
+                ready = false;
+                value = null;
+            }
+        }
+
+        final void deliver(String entered) {
+            synchronized (passwordLock) {
+                value = entered;
+                ready = true;
+                password = entered;
+                // Both prompts may be waiting on this lock; each one checks its own answer.
+                passwordLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until deliver has been called since the last clear. An interrupt also ends the
+         * wait; without an answer the result is then the current password, which may still hold
+         * an earlier prompt's entry or its initial value.
+         */
+        final String await() {
+            synchronized (passwordLock) {
+                try {
+                    while (!ready) {
+                        passwordLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return ready ? value : password;
+            }
+        }
+    }
+
+    private final PasswordAnswer firstAnswer = new PasswordAnswer();
+
+    private final PasswordAnswer secondAnswer = new PasswordAnswer();
 
     /**
      * Delete_record is posted before the activity finishes.
@@ -127,10 +180,12 @@
 
     /**
      * todecrypt only decides whether setText2 reveals the decrypt progress bar; the returned
-     * string is whatever the password field holds when the wait ends.
+     * string is the entry the first dialog delivers during this call.
      */
     @Override
     public final String promptFirstPassword(final boolean todecrypt) {
+        // Cleared before the dialog is queued, so only an entry made from here on counts.
+        firstAnswer.clear();
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
@@ -157,15 +212,9 @@
                             if (todecrypt) {
                                 firstDialog.getDialogView().findViewById(R.id.public_decrypt_progressbar).setVisibility(View.VISIBLE);
                             }
-                            // Assigned before notifyAll, so the woken prompt thread reads the new
-                            // value.
-                            password = desc;
-                            // Both prompts wait on this same lock and read the same field, so
-                            // notifyAll here would also release a second-password prompt waiting
-                            // at the time, with this value.
-                            synchronized (passwordLock) {
-                                passwordLock.notifyAll();
-                            }
+                            // Ends the wait of the first prompt only; a second-password prompt
+                            // waiting at the time keeps waiting for its own dialog.
+                            firstAnswer.deliver(desc);
                         }
 
                         /**
@@ -207,22 +256,14 @@
             }
         });
 
-        // The wait has no timeout and no condition check, so the first notifyAll on passwordLock
-        // from either dialog ends it.
-        try {
-            synchronized (this.passwordLock) {
-                this.passwordLock.wait();
-            }
-        } catch (InterruptedException e) {
-            // After an interrupt the method carries on and returns the current password, which may
-            // still hold an earlier prompt's entry or its initial value.
-            e.printStackTrace();
-        }
+        // The wait has no timeout; it ends when the first dialog delivers an entry or the thread
+        // is interrupted.
+        String entered = firstAnswer.await();
 
         AppState.showGrid = false;
         // Only the first prompt marks the state dirty.
         AppState.dirty = true;
-        return password;
+        return entered;
     }
 
     /**
@@ -231,6 +272,8 @@
      */
     @Override
     public final String promptSecondPassword(final boolean todecrypt) {
+        // Cleared before the dialog is queued, as in promptFirstPassword.
+        secondAnswer.clear();
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
@@ -251,17 +294,15 @@
                          */
                         @Override
                         public final void setText2(String desc) {
-                            password = desc;
                             // verbose records whether the second dialog delivered a null password.
-                            AppState.verbose = (password == null);
+                            // It is set before the delivery, so the woken prompt thread sees it.
+                            AppState.verbose = (desc == null);
                             // The view is shown only for a non-null password when decrypting.
-                            if ((password != null) && todecrypt) {
+                            if ((desc != null) && todecrypt) {
                                 secondDialog.getDialogView().findViewById(R.id.public_decrypt_progressbar).setVisibility(View.VISIBLE);
                             }
 
-                            synchronized (passwordLock) {
-                                passwordLock.notifyAll();
-                            }
+                            secondAnswer.deliver(desc);
                         }
 
                         /**
@@ -295,17 +336,11 @@
             }
         });
 
-        try {
-            synchronized (this.passwordLock) {
-                passwordLock.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        String entered = secondAnswer.await();
 
         AppState.showGrid = false;
         // May be null here, when the second dialog passed null to setText2; verbose is then true.
-        return this.password;
+        return entered;
     }
 
     /**
